The inventory search also matches item codes, but a row shows only the item's label, its quantity and its chips. Someone who types part of a barcode gets rows with nothing on them that explains the match, and cannot check that the right code was found without opening the item.

When an item is found only through one of its codes, its row should show that code as it is stored, or the first matching one if several match. Rows found by name or brand, and rows without a search, should look as they do today. Which items appear, and their order, must not change.

The filter in `InventoryListScreen` keeps an item when the trimmed, lowercased search text is contained in its name, in its brand or in any of its codes. The row it produces has a label built by `Format.itemLabel(item.name, item.brand)`, a quantity with unit, and optional chips. The codes take part in matching but never reach the row, so a hit on a code looks the same as a hit on the name, only without any visible reason.

Take an item named "Milk" with an empty brand and the codes "5901234123457" and "MLK-01". With the search "4123", the present predicate is false for the name and the brand and true for the first code, so the row appears with its label and quantity and nothing that contains "4123". With my change the same row also carries the line "5901234123457". With the search " mlk ", the query becomes "mlk", which "milk" does not contain, so the row gains "MLK-01" in its stored upper case.

I want the code only when the label does not already explain the hit. For the search "mil" the name matches, so the extra line stays away, even if some code happened to contain "mil" as well. Printing every code on every row would be simpler, but it would add text to a list that is mostly browsed by name, and with several codes it would still leave the user to find the relevant one. I assume that `Format.itemLabel` probably displays both the name and the brand, since it receives both. That is worth a quick check, because a brand hit gets no extra line.

The filter and the row must agree on what a match is. If the row repeated the comparison in its own words, a later change to one could leave a row without its explanation. I therefore split the present condition into two private extensions on `InventoryItem`: `labelMatches` covers name and brand, and `firstMatchingCode` returns the first code that contains the query, or null. The filter accepts an item if either one succeeds, which is logically the same as the three-part condition it has now, so the set of rows stays the same. The `sortedBy` step after it is untouched, so the order does too.

The normalised text currently lives in `q` inside the `remember` block, out of reach of the rows. I move it out as `query` and use it as the `remember` key in place of `search`. The block reads nothing else from `search`, so this is safe. A small side effect is that typing a trailing space no longer recomputes the list, because the trimmed text is unchanged. Since `query` and `filtered` come from the same composition, a row cannot be paired with a query other than the one that selected it.

The blank query needs no special case at the row. Every string contains the empty string, so `labelMatches("")` is true and the matched code is null. The filter keeps its explicit blank check, because it states the intent and avoids lowercasing every name for the match while nobody is searching, although the sort still lowercases them.

In `ItemRow` the code becomes a nullable `matchedCode` parameter. The function is private, so only the one call in the lazy list has to follow. The line reuses the `bodySmall` style and secondary colour of the quantity line, and needs no label, so no new string resource is involved. I set no line limit: a very long code wraps, whereas cutting it off could hide the very part that matched. The visible cost is that such a row is at least one line taller than its neighbours.

A test should pin down four cases: a code-only hit shows the stored code, a name or brand hit does not show one, a blank search shows none, and an item with two matching codes shows the first. It should also check that a search which matches nothing still yields an empty result, and that the low-stock flag still combines with a code search as before.

@@ -70,22 +70,22 @@
     val allItems = working?.snapshot?.items.orEmpty()
     val pendingIds = working?.pendingItemIds.orEmpty()
 
+    // Shared by the filter and the rows, so both agree on what counts as a match.
+    val query = search.trim().lowercase()
+
     // Recomputed only when the items, the query or the flag change; pendingIds is not a key
     // because it affects only row chips, not which rows appear. The query is trimmed and
     // lowercased once and each field is lowercased, so matching is a case-insensitive substring
     // test: a query of " Mil " becomes "mil" and matches a name "Milk", a brand containing "mil"
     // or any code containing it.
-    val filtered = remember(allItems, search, lowStockOnly) {
-        val q = search.trim().lowercase()
+    val filtered = remember(allItems, query, lowStockOnly) {
         allItems
             .asSequence()
             .filter { !lowStockOnly || it.low_stock }
             .filter {
                 // A blank query keeps every item that passed the low-stock filter.
-                if (q.isEmpty()) true
-                else it.name.lowercase().contains(q) ||
-                    it.brand.lowercase().contains(q) ||
-                    it.codes.any { c -> c.code.lowercase().contains(q) }
+                if (query.isEmpty()) true
+                else it.labelMatches(query) || it.firstMatchingCode(query) != null
             }
             .sortedBy { it.name.lowercase() }
             .toList()
@@ -158,7 +158,15 @@
                     // sorting reorder them; ids must be unique in the list, because the lazy list
                     // rejects duplicate keys.
                     items(filtered, key = { it.id }) { item ->
-                        ItemRow(item, item.id in pendingIds, onClick = { onOpen(item.id) })
+                        ItemRow(
+                            item = item,
+                            pending = item.id in pendingIds,
+                            // A blank query matches every label, so it never brings up a code.
+                            matchedCode =
+                                if (item.labelMatches(query)) null
+                                else item.firstMatchingCode(query),
+                            onClick = { onOpen(item.id) },
+                        )
                     }
                 }
             }
@@ -166,14 +174,24 @@
     }
 }
 
+/** Whether the name or the brand contains [query], which must already be lowercase. */
+private fun InventoryItem.labelMatches(query: String): Boolean =
+    name.lowercase().contains(query) || brand.lowercase().contains(query)
+
+/** The first code containing the lowercase [query], spelled as stored, or null if none does. */
+private fun InventoryItem.firstMatchingCode(query: String): String? =
+    codes.firstOrNull { it.code.lowercase().contains(query) }?.code
+
 /**
  * One tappable card per item: name and brand label, stock quantity with unit, and up to two status
- * chips on the right.
+ * chips on the right. A non-null [matchedCode] is the code that the search found the item by, and
+ * is shown below the quantity.
  */
 @Composable
 private fun ItemRow(
     item: InventoryItem,
     pending: Boolean,
+    matchedCode: String?,
     onClick: () -> Unit,
 ) {
     RowCard(onClick = onClick) {
@@ -196,6 +214,14 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = PhoneColors.textSecondary,
                 )
+                // Not shortened, because an ellipsis could hide the part that matched.
+                if (matchedCode != null) {
+                    Text(
+                        text = matchedCode,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = PhoneColors.textSecondary,
+                    )
+                }
             }
             // When both apply, the pending chip comes before the low-stock chip.
             if (pending) Chip(stringResource(Res.string.item_pending_chip), PhoneColors.statusInfo)
